The accuracy trend chart in the practice report plots each past attempt, but gives no sign of how those attempts average out. Users have to estimate by eye whether a point is above or below their usual level. Show the user's own average accuracy as a labelled reference line across the chart. Leave it out when there is only one attempt, because it adds nothing there.

drawRateChart receives the whole attempt history as rateList, but the only summary it puts on the left axis is a ceiling, through leftAxis.setAxisMaximum. The axis itself has no labels and shows only evenly spaced dashed grid lines, which split the range and say nothing about the user. A reader can follow the curve but has nothing to compare a point with. The data for a personal average is already in the list, so no new request or report field is needed.

I want to use a LimitLine on leftAxis, which the chart library provides for horizontal markers. The other option is a second LineDataSet holding the same y value for every x. That fits badly here: when the chart already has data, drawRateChart replaces the values of the first data set only, so a second set would need its own update path. It would also print a value at each of its points. A limit line avoids both problems, and the change stays inside the activity. The line is solid, so it does not look like one more dashed grid line. It sits behind the data, so the curve stays readable. Its label goes at the left end, away from the most recent attempt.

For rates 60, 75 and 90, the present code sets the axis ceiling and plots three points, with no marker. With the change, the same list also gets a line at 75, so the second attempt sits exactly on the average and the third is clearly above it. For a list holding only 80, the average is 80 as well, and a line through the single point would be clutter. In that case no line is drawn and the chart looks as it does now.

Repeated drawing needs care. The function handles a chart that already has data, so it can run more than once on the same axis, and limit lines accumulate unless they are removed. I therefore clear them before the size check, not after it. A redraw with a single attempt then also drops a line left by a longer list. The size check covers an empty list too, where average() would return NaN. An average can never exceed the largest rate, so the line stays in view as long as getAxisMaximum returns at least that rate. It probably does, since it derives the ceiling from the same list. The axis setup comment names what drawRateChart sets per data set, so it has to mention the average line as well.

A test should call drawRateChart with 60, 75 and 90 and check that leftAxis.limitLines holds one entry whose limit is 75. A second call with other rates should still leave exactly one entry, at the new average. A call with a single rate after that should leave none. The signature of drawRateChart does not change, so its callers need no adjustment.

@@ -55,6 +55,7 @@
 import com.evdanix.qbank.view.answercard.QbankAnswerCardView
 import com.evdanix.qbank_transfer.QbankServerConfig
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -407,7 +408,7 @@
     private fun initLeftAxis() {
         // The left axis draws no labels or axis line, and setTextColor(0) makes its text fully
         // transparent. Only six evenly spaced dashed grid lines remain, starting at a fixed
-        // minimum of 0. drawRateChart sets the maximum for each data set.
+        // minimum of 0. drawRateChart sets the maximum and the average line for each data set.
         val axis = findViewById<LineChart>(R.id.qbank_lc_ptr_line).axisLeft
         leftAxis = axis
         axis.run {
@@ -586,6 +587,29 @@
     }
 
     /**
+     * 绘制个人平均正确率参考线
+     */
+    private fun drawAverageLine(rateList: List<ReportEntity.Correc>) {
+        // Limit lines accumulate on the axis, so the line of an earlier report is removed first,
+        // even when the new list gets no line of its own.
+        leftAxis.removeAllLimitLines()
+        // A single attempt is its own average, so a line would only run through that point.
+        if (rateList.size < 2) {
+            return
+        }
+        val average = rateList.map { it.correct }.average().toFloat()
+        val averageLine = LimitLine(average, "我的平均")
+        averageLine.setLineColor(baseContext.resources.getColor(R.color.qbank_daynight_report_09))
+        averageLine.setLineWidth(1f)
+        averageLine.setTextColor(baseContext.resources.getColor(R.color.qbank_daynight_report_09))
+        averageLine.setTextSize(10f)
+        // The left end keeps the label away from the most recent attempt.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP)
+        leftAxis.setDrawLimitLinesBehindData(true)
+        leftAxis.addLimitLine(averageLine)
+    }
+
+    /**
      * 绘制正确率统计图
      */
     fun drawRateChart(rateList: List<ReportEntity.Correc>) {
@@ -602,6 +626,8 @@
         // The view model derives the ceiling from the list. Since the minimum is fixed at 0, the
         // six grid lines split 0 to that maximum into equal steps.
         leftAxis.setAxisMaximum(practiseViewModel.getAxisMaximum(rateList))
+        // Both branches below end with invalidate, which also draws the average line.
+        drawAverageLine(rateList)
 
         // When the chart already has data, the new entries replace the values of its first data
         // set; otherwise a new data set is created in the else branch.
